The Drive sync loop backs off when Drive reports a rate-limit failure by doubling the interval between sync requests, up to eight minutes. Nothing ever brings the interval back down, so one burst of rate limiting leaves the app syncing slowly for the rest of the session, even after Drive accepts requests again. Remote changes made on another device then take much longer to be noticed. The interval should recover step by step once syncs succeed again, and settle back at the normal one-minute pace. The back-off behaviour on failure should stay as it is.

Today the sync loop in requestSyncForever posts its runnable every mSyncDelay milliseconds. mSyncDelay starts at 60*1000. In the failure listener, a DRIVE_RATE_LIMIT_EXCEEDED ApiException doubles it and clamps it at mMaxSyncDelay, which is 8*60*1000. The field's own comment says it outright: nothing in the class lowers it again. The success listener only kicks off ensureFileExists while mWasFileChecked is false and logs "Sync success". So the delay can only ratchet upward. Three rate-limit failures in a row leave it at 480000 for good, however many later syncs succeed.

The fix is to let a successful sync undo the back-off. There are two ways to do that. One is to snap straight back to 60000 on the first success. The other is to unwind one step per success. I prefer unwinding. The back-off climbs by doubling, so a single success right after the limit clears does not prove that Drive is happy at the fastest pace again. Halving gives the same ladder in reverse, and a fresh rate-limit failure partway down simply doubles again from wherever the delay has reached.

To make the floor explicit, I introduce a static final minimum of 60*1000 and initialise mSyncDelay from it. The starting value stays exactly the same, but the recovery code now has a named lower bound instead of a repeated literal. I also move the existing doubling logic into a small private method next to mMaxSyncDelay, with the halving method beside it. The two rules then live together and read as a pair. The doubling keeps its old arithmetic, clamp and "New delay = " log message, so failure handling behaves exactly as before.

The halving method returns early when the delay is already at or below the minimum. Otherwise it halves the delay, clamps it to the minimum and logs the new value. The early return matters because the success path runs on every successful tick. Without it, the log would print the same 60000 once a minute forever. The clamp only guards against odd values. Every value the delay can reach is the minimum times a power of two, or the cap, and both halve cleanly.

For example, say three rate-limit failures have pushed the delay to 480000. Under the present lines, every later successful sync leaves it at 480000. Under the new lines, the next three successes take it to 240000, 120000 and 60000, and further successes leave it at 60000 without logging. If the delay is 120000 and a sync succeeds, it becomes 60000. If that is followed by a rate-limit failure, it goes back to 120000, just as the doubling does today.

There is a timing subtlety. The runnable calls postDelayed right away, before the requestSync result arrives, so a change to mSyncDelay only affects the post made by the following run. That was already true for the back-off, and it now applies equally to recovery. The javadoc on requestSyncForever only mentions a delay doubled by a failure, so I extend it to cover a delay halved by a success. I also rewrite the mSyncDelay comment, because its last sentence becomes false. The Task listeners here are added without an executor, so they probably run on the main thread, like the Handler. Reads and writes of mSyncDelay therefore probably never race.

Nothing public changes. put, get, chooseLocalJson, chooseRemoteJson and onSignedInToGooglePlayServices keep their signatures, and the delegate callbacks are untouched. The only visible difference is how often requestSync is issued after a period of rate limiting.

A test should drive the two private rules directly, or through the listeners with a faked requestSync result. It should check that repeated failures give 120000, 240000, 480000 and then stay at 480000. From 480000, repeated successes should give 240000, 120000, 60000 and then stay at 60000. Mixed sequences should move one step at a time in the matching direction. Another check should confirm that a success at the floor does not change the delay.

@@ -92,10 +92,15 @@
     private Handler mHandler;
     private Runnable mRunnableCode;
     /**
+     * Shortest interval between sync ticks, used at start and as the floor when recovering.
+     */
+    private static final int mMinSyncDelay = 60*1000;
+    /**
      * Milliseconds between sync ticks. A rate-limit failure doubles it up to mMaxSyncDelay: 60000,
-     * then 120000, 240000 and 480000, where it stays. Nothing in this class lowers it again.
-     */
-    private int mSyncDelay = 60*1000;
+     * then 120000, 240000 and 480000. Each successful sync halves it again, down to mMinSyncDelay,
+     * so after the limit clears 480000 goes back through 240000 and 120000 to 60000.
+     */
+    private int mSyncDelay = mMinSyncDelay;
 
     /**
      * Used as the query filter, as the title of a newly created file and as the exact match
@@ -638,8 +643,40 @@
     private static final int mMaxSyncDelay = 8*60*1000;
 
     /**
+     * Doubles the delay after a rate-limit failure, capped at mMaxSyncDelay.
+     */
+    private void backOffSyncDelay()
+    {
+        mSyncDelay = mSyncDelay*2;
+        if (mSyncDelay > mMaxSyncDelay)
+        {
+            mSyncDelay = mMaxSyncDelay;
+        }
+        Log.v(TAG, "New delay = " + mSyncDelay);
+    }
+
+    /**
+     * Halves the delay after a successful sync, never going below mMinSyncDelay, so a back-off
+     * unwinds one step per success instead of lasting for the rest of the session.
+     */
+    private void recoverSyncDelay()
+    {
+        if (mSyncDelay <= mMinSyncDelay)
+        {
+            return;
+        }
+        mSyncDelay = mSyncDelay/2;
+        if (mSyncDelay < mMinSyncDelay)
+        {
+            mSyncDelay = mMinSyncDelay;
+        }
+        Log.v(TAG, "New delay = " + mSyncDelay);
+    }
+
+    /**
      * Each run posts itself again right away, without waiting for the sync result. A delay doubled
-     * by a failure therefore applies only to the post made by the following run.
+     * by a failure or halved by a success therefore applies only to the post made by the
+     * following run.
      */
     private void requestSyncForever()
     {
@@ -660,12 +697,7 @@
                                 if (e instanceof ApiException) {
                                     ApiException apiException = (ApiException) e;
                                     if (apiException.getStatusCode() == DriveStatusCodes.DRIVE_RATE_LIMIT_EXCEEDED) {
-                                        mSyncDelay = mSyncDelay*2;
-                                        if (mSyncDelay > mMaxSyncDelay)
-                                        {
-                                            mSyncDelay = mMaxSyncDelay;
-                                        }
-                                        Log.v(TAG, "New delay = " + mSyncDelay);
+                                        backOffSyncDelay();
                                     }
                                 }
                             }
@@ -673,6 +705,8 @@
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
+                                // A successful sync unwinds one step of any rate-limit back-off.
+                                recoverSyncDelay();
                                 // Discovery repeats on each successful sync until
                                 // updateDriveFileFromMetadataBuffer sets the flag.
                                 if (!mWasFileChecked) {
